The message list decides its look from the adapter's `layoutMode`: voice mode gets the wider bubble, centre-vertical gravity, voice background and speaker icon, and text mode gets the narrow default bubble. That look is read only once, when a row view is first created. `layoutMode` is public, and the click handling reads it again at click time. If the mode changes on a live adapter and the list is refreshed, recycled rows keep the old look while taps already follow the new mode. Each row should always look like the mode it is shown in, so appearance and behaviour never disagree.

Right now every mode-dependent property of a row is fixed in the `MessageViewHolder` constructor, and each one reads the outer adapter's `layoutMode` field. There are four: the bubble width (`scaleWidthInt(380)` against `scaleWidthInt(236)`), the gravity (`CENTER_VERTICAL` against `CENTER`), the background (`bg_voicetxt` against `default_msg_background`) and the speaker icon visibility. `onBindViewHolder` only sets the text and the click listener. Once a holder exists, its styling never changes again.

The adapter also does not override `getItemViewType`, so every row has the default view type. RecyclerView therefore treats all holders as interchangeable. If `layoutMode` changes on an existing adapter and the adapter is notified, RecyclerView rebinds the holders it already has instead of creating new ones. Those holders still carry the old width, gravity, background and icon. The click handler, by contrast, reads `messageAdapter.layoutMode` when the row is tapped, so the tap follows the new mode. That mismatch is the bug: a row can look like plain text yet act as a voice message, or the other way round. Today the callers build a fresh adapter for each mode, which probably hides the problem, but the field is public and mutable. Nothing in this class stops a caller from using it that way.

One option is to move all the styling into `onBindViewHolder` and reapply it on every bind. That means fetching both layout params objects and rerunning the scaling arithmetic for every row each time the list scrolls, only to cope with a mode that rarely changes. The RecyclerView-native answer is better: make the mode the view type. With `getItemViewType` returning the mode, a mode change plus a notify makes RecyclerView see a different type for every position. The old holders go to the pool under their own type, and new ones are created with the correct styling. The constructor-time styling, which is efficient, stays where it is.

For this to hold, the holder must style itself from the mode it was created for, not from whatever the adapter field says later. I add a final `mode` field to `MessageViewHolder` and a constructor that takes the mode explicitly. All four `layoutMode == 1` checks inside the holder become `mode == 1`. `onCreateViewHolder` already receives the view type as its `i` parameter, so it passes that straight through. The existing single-argument constructor stays, because the holder class is public. It delegates with `MessageAdapter.this.layoutMode`, which is legal in an explicit constructor call because it refers to the enclosing instance and not to the object being built.

I normalise the view type to `layoutMode == 1 ? 1 : 0` rather than returning `layoutMode` raw. The holder only ever distinguishes "1" from "anything else", so two distinct values are enough. This also keeps any unexpected value from creating its own pool of identically styled holders. The click handler receives `isVoice` from the adapter field as before, so its behaviour does not change.

Example: an adapter is built with mode 0 and shows two rows. Under the current code both holders get width `scaleWidthInt(236)`, `CENTER` gravity, `default_msg_background` and a hidden speaker. Now the caller sets `layoutMode = 1` and calls `notifyDataSetChanged`. The item type is still the default for both rows, so the same two holders are rebound. Only the text and the listener change, and the rows still look like text messages while taps are handled as voice. With the new lines, `getItemViewType` returns 1 for both positions. The type-0 holders are no longer matching, and two new holders are created with width `scaleWidthInt(380)`, `CENTER_VERTICAL`, `bg_voicetxt` and a visible speaker. In the normal case, an adapter built with mode 1 and never changed, every row gets type 1 and is styled exactly as today.

The edge cases are small. A freshly built adapter behaves exactly as before, since the type is simply fixed by its constant mode. Mixed modes within one list are not a goal here. The type comes from the adapter-wide field, not per position. Callers that construct `MessageAdapter(labels, playing, 1)` or `(…, 0)` need no change.

A test should set up an adapter in mode 0 and confirm that `getItemViewType` returns 0. It should then switch `layoutMode` to 1 and confirm that it returns 1. Finally it should check that a holder created for type 1 exposes `mode == 1`, has the speaker icon visible and has the wider width, even if the adapter field is later set back to 0.

@@ -42,6 +42,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // the row styling depends on the mode, so holders of one mode must not be reused for the other
+        return layoutMode == 1 ? 1 : 0;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         MessageViewHolder el = (MessageViewHolder) holder;
         el.messageText.setText(items.get(i));
@@ -53,7 +59,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = ViewInflater.inflate(viewGroup,R.layout.single_item_of_game_message, viewGroup, false);
-        RecyclerView.ViewHolder vh = new MessageViewHolder(v);
+        // i is the view type, which carries the layout mode the row is styled for
+        RecyclerView.ViewHolder vh = new MessageViewHolder(v, i);
         return vh;
     }
 
@@ -61,26 +68,32 @@
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout messageBox;
         public TextView messageText;
+        public final int mode;
 
         public MessageViewHolder(View i) {
+            this(i, MessageAdapter.this.layoutMode);
+        }
+
+        public MessageViewHolder(View i, int mode) {
             super(i);
+            this.mode = mode;
             i.findViewById(R.id.Emoji).setVisibility(View.GONE);
             FrameLayout.LayoutParams rlParams = (FrameLayout.LayoutParams) (messageBox = (LinearLayout) i.findViewById(R.id.single_msg_lin)).getLayoutParams();
-            rlParams.width = layoutMode == 1 ? scaler.scaleWidthInt(380) : scaler.scaleWidthInt(236);
+            rlParams.width = mode == 1 ? scaler.scaleWidthInt(380) : scaler.scaleWidthInt(236);
             rlParams.height = 42 * AppState.screenWidth / 720;
             rlParams.leftMargin = scaler.scaleWidthInt(5);
             rlParams.rightMargin = scaler.scaleWidthInt(5);
             rlParams.topMargin = 8 * AppState.screenWidth / 720;
             rlParams.bottomMargin = 8 * AppState.screenWidth / 720;
-            rlParams.gravity = layoutMode == 1 ? Gravity.CENTER_VERTICAL : Gravity.CENTER;
+            rlParams.gravity = mode == 1 ? Gravity.CENTER_VERTICAL : Gravity.CENTER;
             messageText = (TextView) i.findViewById(R.id.single_msg);
-            i.findViewById(R.id.single_msg_lin).setBackgroundResource(layoutMode == 1 ? R.drawable.bg_voicetxt : R.drawable.default_msg_background);
+            i.findViewById(R.id.single_msg_lin).setBackgroundResource(mode == 1 ? R.drawable.bg_voicetxt : R.drawable.default_msg_background);
             LinearLayout.LayoutParams llparams = (LinearLayout.LayoutParams) i.findViewById(R.id.img_speaker).getLayoutParams();
             llparams.width = 24 * AppState.screenWidth / 720;
             llparams.height = 28 * AppState.screenWidth / 720;
             llparams.leftMargin = scaler.scaleWidthInt(10);
             llparams.rightMargin = scaler.scaleWidthInt(10);
-            i.findViewById(R.id.img_speaker).setVisibility(layoutMode == 1 ? View.VISIBLE : View.GONE);
+            i.findViewById(R.id.img_speaker).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
             messageText.setPadding(scaler.scaleWidthInt(5), 5 * AppState.screenWidth / 720, scaler.scaleWidthInt(5), 5 * AppState.screenWidth / 720);
             messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleWidth(24));
             messageText.setTypeface(FontHolder.boldTypeface);
